ImageUtil can only write PNG. Saving, streaming or encoding an image as JPEG or BMP is not possible without reimplementing the ImageIO call outside the class. A file path ending in ".jpg" still gets PNG bytes. The images this class produces carry an alpha channel, so simply passing "jpg" to ImageIO would not work either: ImageIO may refuse them or write nothing.

Callers should be able to choose the output format when writing to a file, to a stream or to bytes. Formats without transparency should still produce a usable picture. Existing calls must keep writing PNG exactly as they do today.

Today both writers, outBufferedImageToFile and outBufferedImageToOutputStream, pass the literal "png" to ImageIO.write. bufferedImageToByte uses PNG too when the image is not byte-backed. No path lets a caller pick a different encoding. The class comment even describes the utility as reading and writing PNG. That is fine for the QR-code and avatar work the class mostly serves. It fails as soon as someone needs a smaller JPEG for a thumbnail or a BMP for some legacy consumer.

The format name is not the only issue. clipImage, clipFillet, clipCircle and compress all build their results as type 2, which is TYPE_INT_ARGB. ImageIO's JPEG and BMP writers do not handle an alpha channel. For such an image, ImageIO.write most probably finds no suitable writer and returns false. So a format parameter alone would make a "jpg" request fail quietly for exactly the images this class produces. The option needs a companion step: when the target format cannot store alpha, draw the image onto an opaque RGB canvas first.

For the background of that canvas I choose white. clipImage already defaults its outer fill to Color.WHITE, so the flattened corners of a rounded or circular image will blend with that default look. Black would be the other obvious choice, and it would make every clipped corner a dark wedge. A colour parameter would widen the API for a case nobody has asked for yet.

I keep the existing signatures and add overloads that take a format string. The two-argument outBufferedImageToFile and outBufferedImageToOutputStream will delegate with "png". The flattening helper returns the image untouched for png, so those calls write the same bytes as before. The ZXing code and the tests that save through the two-argument file method therefore see no difference. For bytes, I add bufferedImageToByte(image, format). It always encodes. The single-argument version keeps its odd split, returning raw pixel bytes for DataBufferByte images and PNG for everything else. Changing that would break whoever relies on the raw bytes. I only extend its comment to point at the overload for callers who want an encoded file every time.

I normalise the format string in one private helper. It trims the string and lowercases it with Locale.ROOT, so that a Turkish default locale cannot change the letter I. It strips one leading dot, because callers often hold an extension such as ".jpg". It falls back to "png" when the result is null or empty. This needs a new java.util.Locale import. A value like " .PNG " becomes "png", null becomes "png", and a lone "." also becomes "png" instead of an empty name that ImageIO would reject.

The check for formats without alpha is a small fixed set: "jpg", "jpeg" and "bmp". I could ask ImageIO whether a writer accepts the image's ImageTypeSpecifier. That is more general, but it is harder to read and gives the same answer for the formats people actually use. GIF keeps its single transparent index through ImageIO's own palette conversion, so I leave it out. If the image's colour model has no alpha at all, the helper also returns it unchanged. That avoids copying an image that already fits.

Unknown formats need a decision. ImageIO.write returns false when no writer exists for a name such as "xyz". I keep the file method's existing rule that a false result means null. The stream method returns that false. The byte overload returns null instead of an empty array, so a caller cannot mistake an empty buffer for an encoded image. In the file case, FileUtil.createFile has probably already created the file by then. An empty file then stays behind, just as it does today when the PNG writer is missing. I do not try to delete it, because I do not know FileUtil's contract well enough.

Here is the first example. clipCircle turns a 20x20 compressed image into an ARGB picture with transparent corners. Today, writing it to "circle.jpg" through outBufferedImageToFile produces a file with PNG content under a JPEG name. With format "jpg", the helper sees a "jpg" target and an alpha colour model. It creates a 20x20 TYPE_INT_RGB canvas, fills it white and draws the circle on top. ImageIO then writes a real JPEG, the method returns the File, and reading it back with fileToBufferedImage gives an image whose corner pixels are white and whose colour model has no alpha.

The second example is a 100x80 image passed through clipImage with padding 10. That gives a 120x100 ARGB canvas. Through bufferedImageToByte(image) it still comes back PNG-encoded, because its data buffer is an int buffer. Through bufferedImageToByte(image, " .PNG ") it also comes back PNG-encoded, with alpha preserved, because the format normalises to "png" and no flattening happens. Through bufferedImageToByte(image, "bmp") it comes back as a 24-bit BMP of the same 120x100 size with white corners.

The header comment at the top of the file says the class reads and writes images as PNG. Once a format can be chosen, that is no longer true, so I rewrite that sentence. I also mention the flattening onto white, because it changes pixels silently. The javadoc on the new overloads lists the accepted spellings and the png default. The comment in the file method about a missing PNG writer becomes a comment about a missing writer for the chosen format.

A test should check several things. The two-argument file method still writes a readable PNG whose corners keep alpha zero. Writing the same circle as "jpg" returns a non-null file, and reading it back gives an image without an alpha channel and with a white corner pixel. ".JPEG" is accepted like "jpeg". An unknown name makes the file method return null, the stream method return false and the byte overload return null. It is also worth asserting that the byte overload with "png" yields bytes that ImageIO.read can decode back to the original width and height.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes images as PNG through ImageIO, clips them to rounded or circular shapes, scales
- * them and turns them into bytes. clipImage and clipCircle both build on clipFillet, which masks
+ * Reads and writes images through ImageIO, as PNG unless the caller names another format, clips
+ * them to rounded or circular shapes, scales them and turns them into bytes. Before writing a
+ * format that has no alpha channel, such as JPEG or BMP, transparent pixels are flattened onto
+ * white. clipImage and clipCircle both build on clipFillet, which masks
  * an image to a rounded rectangle. clipImage then places that result on a padded, filled and
  * optionally bordered canvas. Most methods print a caught exception and return null, false or the
  * unchanged source image instead of throwing.
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -36,17 +39,30 @@
 	 * @return
 	 */
 	public static File outBufferedImageToFile(BufferedImage image, String path) {
+		return outBufferedImageToFile(image, path, "png");
+	}
+
+	/**
+	 * 将BufferedImage按指定格式写入本地文件
+	 * 
+	 * @param image
+	 * @param path
+	 * @param format 图片格式:png、jpg、jpeg、bmp、gif等,可带前导点,为空时默认png
+	 * @return
+	 */
+	public static File outBufferedImageToFile(BufferedImage image, String path, String format) {
 		if (SmallTool.isEmpty(image) || SmallTool.isEmpty(path)) {
 			return null;
 		}
 		try {
+			String type = normalizeFormat(format);
 			// FileUtil.createFile supplies the target file; a null there, or ImageIO finding no
-			// PNG writer, makes the method return null.
+			// writer for the chosen format, makes the method return null.
 			File file = FileUtil.createFile(path);
 			if (file == null) {
 				return null;
 			}
-			if (!ImageIO.write(image, "png", file)) {
+			if (!ImageIO.write(toWritableImage(image, type), type, file)) {
 				return null;
 			}
 			return file;
@@ -64,11 +80,24 @@
 	 * @return
 	 */
 	public static boolean outBufferedImageToOutputStream(BufferedImage image, OutputStream output) {
+		return outBufferedImageToOutputStream(image, output, "png");
+	}
+
+	/**
+	 * 将BufferedImage按指定格式写入输出流
+	 * 
+	 * @param image
+	 * @param output
+	 * @param format 图片格式:png、jpg、jpeg、bmp、gif等,可带前导点,为空时默认png
+	 * @return
+	 */
+	public static boolean outBufferedImageToOutputStream(BufferedImage image, OutputStream output, String format) {
 		if (SmallTool.isEmpty(image) || output == null) {
 			return false;
 		}
 		try {
-			return ImageIO.write(image, "png", output);
+			String type = normalizeFormat(format);
+			return ImageIO.write(toWritableImage(image, type), type, output);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -291,7 +320,8 @@
 			DataBuffer dataBuffer = image.getData().getDataBuffer();
 			// Byte-backed images return their raw pixel bytes rather than an encoded file, while
 			// other image types come back PNG-encoded, so the caller has to know which form it
-			// received.
+			// received. Callers that need an encoded file every time use the overload that takes
+			// a format.
 			if (dataBuffer instanceof DataBufferByte) {
 				return ((DataBufferByte) dataBuffer).getData();
 			}
@@ -302,4 +332,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * bufferedImage 按指定格式编码成 byte[] 始终返回完整的图片文件内容
+	 * 
+	 * @param image
+	 * @param format 图片格式:png、jpg、jpeg、bmp、gif等,可带前导点,为空时默认png
+	 * @return 编码失败或格式不支持时返回null
+	 */
+	public static byte[] bufferedImageToByte(BufferedImage image, String format) {
+		if (image == null) {
+			return null;
+		}
+		try {
+			String type = normalizeFormat(format);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!ImageIO.write(toWritableImage(image, type), type, out)) {
+				return null;
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 规范图片格式名:去空格、转小写、去掉前导点,为空时返回png
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return "png";
+		}
+		String type = format.trim().toLowerCase(Locale.ROOT);
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type.isEmpty() ? "png" : type;
+	}
+
+	/**
+	 * 不支持透明通道的格式(jpg、jpeg、bmp)先把图片绘制到白色背景上
+	 */
+	private static BufferedImage toWritableImage(BufferedImage image, String format) {
+		boolean opaqueOnly = "jpg".equals(format) || "jpeg".equals(format) || "bmp".equals(format);
+		if (!opaqueOnly || !image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D gs = rgbImage.createGraphics();
+		gs.setColor(Color.WHITE);
+		gs.fillRect(0, 0, width, height);
+		gs.drawImage(image, 0, 0, null);
+		gs.dispose();
+		return rgbImage;
+	}
 }
